The Fit tests only look at the most recent day, month or year. They never check that data just outside a period is left out, and only one of the three data types is ever queried for a whole year. A second valid `Initialize` is also never shown to take over where answers go.

The tests should cover answers for periods further back, with data recorded on both sides of each period. They should cover a yearly query for distance, and answers arriving under newly initialized names. Otherwise a window that spills into a neighbouring period, or a yearly path that ignores the type, would go unnoticed.

Today every period test asks for the most recent period. `aPastDayByHourPostsTheHoursThatHaveSteps` calls `FitClient.Query(0, 0, 0, 1)` after recording only inside yesterday. `aMonthByMonthPostsItsTotalAndDropsAZeroTotal` uses `passed` 1 with both distance records inside last month. So nothing shows that the fourth argument moves the window by more than one period. Nothing shows that the window stops at its edges either: data recorded an hour before or after the period could be summed in and every assertion would still pass.

The yearly path has the same gap, plus one of its own. `QueryYears` always calls `FitClient.Query(0, 3, 2, passed)`, and `YearMessage` always builds `"Fit.OnData: step:0;3;2;"`. So the worker-thread answer is only ever checked for steps. Distance is checked only through the synchronous monthly query, and only with both records inside the month.

The first test also leaves something open. It shows that `Initialize` refuses a null object name or an empty method name and keeps the earlier names. It never shows the converse: a valid second call must really redirect the answers. If the names were captured once and never replaced, that test would still pass.

I want four new cases, each resting on behaviour the file's own comments already state.

The first re-initializes with "Other", "Data" and "Auth" and records 12 steps at 04:00 yesterday. It then expects "Other.Auth: true" and an "Other.Data: step:0;0;0;…" answer with the pair Seconds(day)+14400,1200. The assertTrue on that `Initialize` also pins down that a valid call reports success.

The second goes two days back with `passed` 2. It records 15 steps and 0.5 of distance in the 01:00 hour of that day, 60 steps an hour before the day starts, and 90 steps 25 hours after the start, which is the next day. The step query should then post exactly one pair, Seconds(day)+3600 with 1500. The distance query should post Seconds(day)+3600 with 50 under "distance:1;0;0;". Under the current tests a window one hour too wide on either side goes unnoticed. Here it would show up as an extra pair carrying 6000 or 9000, or as a 01:00 pair that no longer reads 1500. Recording distance in the same hour as the steps also shows that each query reads only its own type.

The third goes two months back by month, with `Query(0, 2, 2, 2)`. It records 250 steps at 30 hours and 75 at 400 hours into the month. It also records 1000 steps in the month before and 2000 in the month after. The expected answer is a single pair, the month's start with 32500. I chose 400 hours because that is under seventeen days, so the record stays inside even a 28-day February.

The fourth is a yearly query for distance, two years back. It records 1.5 one hour into 1 January, 2.0 a hundred hours into December, and 9.0 each in the December before and the January after. All twelve months should post with January at 150 and December at 200 and every other month at zero. The two 9.0 records must add nothing: with them counted, January or December would read 1050 or 1100.

The values 0.5, 1.5 and 2.0 are exact in binary, so 100 times each gives 50, 150 and 200 with no rounding question.

For the yearly case the helpers need a type. I don't want to change the existing signatures, because `aPastYearByMonthPostsEveryMonthNewestFirst` and the supersede test call them as they are. So `QueryYears(Runnable, int...)` stays and delegates to a new form that takes the type first. Inside that form, the `Query` call passes `type` where it used to pass 0. The two overloads cannot be confused. One starts with a lambda, which cannot be an int. The other starts with an int literal, which cannot be a `Runnable`. `YearMessage(int, int[])` likewise delegates to a form that takes the type name and type index, and the prefix is built from them. The old form passes "step" and 0, so the expected strings for the existing yearly tests come out character for character the same.

The new cases also need the odd expected end, and I don't want to paste the clone-add-add-add sequence a fourth, fifth and sixth time. Each existing copy follows the same recipe: one period on, one second back, one bucket back. For the day that is 22:59:59 of the same day. For 1 March by month it is 31 March 23:59:59 and then, because adding a month clamps the day, the last day of February. For a year it is 30 November 23:59:59.

A single helper taking the start, the period field and the bucket field reproduces all three. I'll call it with `Calendar.DATE` and `Calendar.HOUR_OF_DAY` for days, `Calendar.MONTH` twice for months, and `Calendar.YEAR` and `Calendar.MONTH` for years. It performs the same calls in the same order on a clone, so the existing expected values do not move.

The explanatory comments that sat beside the inline copies move into that helper's comment, so no comment is left describing code that is no longer there. With the inline copies gone from the day and month tests, the month test's local `end` calendar goes too, and the day test's `end` now comes from the helper.

The alternative the code suggests is to keep computing ends inline in each new test. That would spread the peculiar "one bucket back" rule over six places, and a later change to it would mean hunting down every copy. Folding it into one helper keeps the oddity documented once.

I considered also recording energy data, but the file only ever records step and distance types. Which recorded type feeds the energy answer is probably settled elsewhere. So the energy case stays as it is, the empty answer in the month test.

A few edge cases are worth stating. `start + 25 * HOUR` and `start - HOUR` stay on the neighbouring days even across a daylight-saving change, since such a change moves the clock by one hour at most. The December record at 100 hours is well inside December. The "after" January in the yearly case is last January when the year is two back, so it is still in the past and counted by nothing else.

Each new test starts from the `@Before` that re-initializes with the "Fit" names. So the redirect in the first case cannot leak into the others, and no check anywhere is weakened.

@@ -54,6 +54,23 @@
 	}
 
 	@Test
+	public void aSecondInitializeSendsLaterAnswersToItsNewNames()
+	{
+		Game.Allow(activity);
+		Calendar day = Midnight();
+		day.add(Calendar.DATE, -1);
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, day.getTimeInMillis() + 4 * HOUR, 12);
+
+		// Valid names replace the ones kept before, so the same query answers to Other.Auth and
+		// Other.Data instead of the Fit names.
+		assertTrue(FitClient.Initialize("Other", "Data", "Auth"));
+		FitClient.Query(0, 0, 0, 1);
+
+		assertEquals(List.of("Other.Auth: true", "Other.Data: step:0;0;0;" + Seconds(day) + ";"
+				+ Seconds(End(day, Calendar.DATE, Calendar.HOUR_OF_DAY)) + ";" + (Seconds(day) + 14400) + ",1200:"), Game.Messages());
+	}
+
+	@Test
 	public void aPastDayByHourPostsTheHoursThatHaveSteps()
 	{
 		Game.Allow(activity);
@@ -68,14 +85,32 @@
 		// two pairs post, 5000 and 700, and empty hours are left out.
 		FitClient.Query(0, 0, 0, 1);
 
-		Calendar end = (Calendar) day.clone();
-		end.add(Calendar.DATE, 1);
-		end.add(Calendar.SECOND, -1);
-		// For a day starting at 00:00, the expected end is 22:59:59 of that day: one day on, one
-		// second back, one hour back.
-		end.add(Calendar.HOUR_OF_DAY, -1);
+		Calendar end = End(day, Calendar.DATE, Calendar.HOUR_OF_DAY);
 		assertEquals(List.of("Fit.OnAuth: true", "Fit.OnData: step:0;0;0;" + Seconds(day) + ";" + Seconds(end) + ";"
 				+ (Seconds(day) + 7200) + ",5000:" + (Seconds(day) + 18000) + ",700:"), Game.Messages());
+	}
+
+	@Test
+	public void aDayFurtherBackCountsOnlyItsOwnHoursForEachType()
+	{
+		Game.Allow(activity);
+		Calendar day = Midnight();
+		day.add(Calendar.DATE, -2);
+		long start = day.getTimeInMillis();
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, start + HOUR + 900000, 15);
+		HistoryClient.record(DataType.AGGREGATE_DISTANCE_DELTA, start + HOUR + 1800000, 0.5);
+		// Steps an hour before the day starts and on the day after it belong to other days.
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, start - HOUR, 60);
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, start + 25 * HOUR, 90);
+
+		// Two days back by hours: only the 01:00 hour has data. Steps read 15 as 1500 and distance
+		// reads 0.5 as 50, each query seeing only its own type and nothing from the days around.
+		FitClient.Query(0, 0, 0, 2);
+		FitClient.Query(1, 0, 0, 2);
+
+		String period = Seconds(day) + ";" + Seconds(End(day, Calendar.DATE, Calendar.HOUR_OF_DAY)) + ";";
+		assertEquals(List.of("Fit.OnAuth: true", "Fit.OnData: step:0;0;0;" + period + (Seconds(day) + 3600) + ",1500:",
+				"Fit.OnAuth: true", "Fit.OnData: distance:1;0;0;" + period + (Seconds(day) + 3600) + ",50:"), Game.Messages());
 	}
 
 	@Test
@@ -93,15 +128,33 @@
 		FitClient.Query(1, 2, 2, 1);
 		FitClient.Query(2, 2, 2, 1);
 
-		Calendar end = (Calendar) month.clone();
-		end.add(Calendar.MONTH, 1);
-		end.add(Calendar.SECOND, -1);
-		// Adding a month clamps the day. From 1 March these steps give 31 March 23:59:59, and then
-		// the last day of February.
-		end.add(Calendar.MONTH, -1);
-		String period = "2;2;" + Seconds(month) + ";" + Seconds(end) + ";";
+		String period = "2;2;" + Seconds(month) + ";" + Seconds(End(month, Calendar.MONTH, Calendar.MONTH)) + ";";
 		assertEquals(List.of("Fit.OnAuth: true", "Fit.OnData: distance:1;" + period + Seconds(month) + ",350:",
 				"Fit.OnAuth: true", "Fit.OnData: energy:2;" + period), Game.Messages());
+	}
+
+	@Test
+	public void aMonthFurtherBackLeavesOutTheMonthsAroundIt()
+	{
+		Game.Allow(activity);
+		Calendar month = Midnight();
+		month.set(Calendar.DATE, 1);
+		month.add(Calendar.MONTH, -2);
+		Calendar before = (Calendar) month.clone();
+		before.add(Calendar.MONTH, -1);
+		Calendar after = (Calendar) month.clone();
+		after.add(Calendar.MONTH, 1);
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, month.getTimeInMillis() + 30 * HOUR, 250);
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, month.getTimeInMillis() + 400 * HOUR, 75);
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, before.getTimeInMillis() + HOUR, 1000);
+		HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, after.getTimeInMillis() + HOUR, 2000);
+
+		// Steps two months back, by month: 250 and 75 make 325, posted as 32500. The months on either
+		// side have steps too, but they fall outside the period and add nothing.
+		FitClient.Query(0, 2, 2, 2);
+
+		assertEquals(List.of("Fit.OnAuth: true", "Fit.OnData: step:0;2;2;" + Seconds(month) + ";"
+				+ Seconds(End(month, Calendar.MONTH, Calendar.MONTH)) + ";" + Seconds(month) + ",32500:"), Game.Messages());
 	}
 
 	@Test
@@ -125,6 +178,30 @@
 	}
 
 	@Test
+	public void aPastYearOfDistanceCountsOnlyItsOwnMonths() throws Exception
+	{
+		Game.Allow(activity);
+		Calendar year = YearStart(2);
+		Calendar december = (Calendar) year.clone();
+		december.set(Calendar.MONTH, Calendar.DECEMBER);
+		Calendar before = (Calendar) year.clone();
+		before.add(Calendar.MONTH, -1);
+		Calendar after = (Calendar) year.clone();
+		after.add(Calendar.YEAR, 1);
+		HistoryClient.record(DataType.AGGREGATE_DISTANCE_DELTA, year.getTimeInMillis() + HOUR, 1.5);
+		HistoryClient.record(DataType.AGGREGATE_DISTANCE_DELTA, december.getTimeInMillis() + 100 * HOUR, 2.0);
+		HistoryClient.record(DataType.AGGREGATE_DISTANCE_DELTA, before.getTimeInMillis() + HOUR, 9.0);
+		HistoryClient.record(DataType.AGGREGATE_DISTANCE_DELTA, after.getTimeInMillis() + HOUR, 9.0);
+
+		// Distance for the year two years back: 1.5 in January and 2.0 in December become 150 and
+		// 200. The December before and the January after lie outside the year and add nothing.
+		int[] counts = new int[12];
+		counts[Calendar.JANUARY] = 150;
+		counts[Calendar.DECEMBER] = 200;
+		assertEquals(List.of("Fit.OnAuth: true", YearMessage("distance", 1, 2, counts)), QueryYears(1, () -> {}, 2));
+	}
+
+	@Test
 	public void aYearAskedForAgainMeanwhileDropsTheOlderYearsAnswers() throws Exception
 	{
 		Game.Allow(activity);
@@ -144,19 +221,25 @@
 				QueryYears(() -> HistoryClient.record(DataType.AGGREGATE_STEP_COUNT_DELTA, YearStart(5).getTimeInMillis() + HOUR, 5), 5, 5));
 	}
 
+	/** Yearly step queries, as below with type 0. */
+	private static List<String> QueryYears(Runnable afterEach, int... passedYears) throws Exception
+	{
+		return QueryYears(0, afterEach, passedYears);
+	}
+
 	/**
-	 * Holds FitClient's lock while the yearly queries go out, so that their months answer in the
-	 * order the queries were made once it is released, then waits for every answer. Each query's
-	 * answers are read before afterEach runs.
+	 * Holds FitClient's lock while the yearly queries for type go out, so that their months answer
+	 * in the order the queries were made once it is released, then waits for every answer. Each
+	 * query's answers are read before afterEach runs.
 	 */
-	private static List<String> QueryYears(Runnable afterEach, int... passedYears) throws Exception
+	private static List<String> QueryYears(int type, Runnable afterEach, int... passedYears) throws Exception
 	{
 		ReentrantLock lock = ReflectionHelpers.getStaticField(FitClient.class, "lock");
 		lock.lock();
 		for (int passed : passedYears)
 		{
 			int queued = lock.getQueueLength();
-			FitClient.Query(0, 3, 2, passed);
+			FitClient.Query(type, 3, 2, passed);
 			// Waits until all twelve of this query's monthly workers are queued on the lock, by
 			// which point their data have been read.
 			Game.Await(() -> lock.getQueueLength() == queued + 12);
@@ -176,12 +259,15 @@
 	 */
 	private static String YearMessage(int passed, int[] counts)
 	{
+		return YearMessage("step", 0, passed, counts);
+	}
+
+	/** The same for the data type given by its name and type. */
+	private static String YearMessage(String name, int type, int passed, int[] counts)
+	{
 		Calendar year = YearStart(passed);
-		Calendar end = (Calendar) year.clone();
-		end.add(Calendar.YEAR, 1);
-		end.add(Calendar.SECOND, -1);
-		end.add(Calendar.MONTH, -1);
-		StringBuilder message = new StringBuilder("Fit.OnData: step:0;3;2;" + Seconds(year) + ";" + Seconds(end) + ";");
+		StringBuilder message = new StringBuilder("Fit.OnData: " + name + ":" + type + ";3;2;" + Seconds(year) + ";"
+				+ Seconds(End(year, Calendar.YEAR, Calendar.MONTH)) + ";");
 		for (int month = Calendar.DECEMBER; month >= Calendar.JANUARY; month--)
 		{
 			Calendar start = (Calendar) year.clone();
@@ -200,6 +286,20 @@
 		return year;
 	}
 
+	/**
+	 * The end an answer reports for a period beginning at start: one period on, one second back,
+	 * then one bucket back. Adding a month clamps the day, so from 1 March by month this gives 31
+	 * March 23:59:59 and then the last day of February. A day by hours from 00:00 gives 22:59:59.
+	 */
+	private static Calendar End(Calendar start, int period, int bucket)
+	{
+		Calendar end = (Calendar) start.clone();
+		end.add(period, 1);
+		end.add(Calendar.SECOND, -1);
+		end.add(bucket, -1);
+		return end;
+	}
+
 	private static Calendar Midnight()
 	{
 		Calendar calendar = Calendar.getInstance();
